When a company profile loads, the code that fills the category tags on the header card builds a tag in two separate places. It also looks up the same tag row again at every step, and it ends with a hide case that can never happen. Please simplify this so that a change to how a tag looks is made once. The tags shown must stay exactly the same.

initViewData fills the tag row behind R.id.auto_layout_rmtj in two steps. It first adds one tag per entry of info.serviceParentCategoryList. If the row is still empty, it adds a single tag whose text comes from info.type. Both steps repeat the same three actions: construct a KindAutoLayout, set textItem.text, and add the view to the row. A change to how a tag is set up, such as extra styling, has to be made twice, and forgetting the fallback copy would only show for companies without categories.

Two smaller things make the block harder to read than it should be. The full findViewById call for the row is repeated at every use, so a company with two categories triggers six lookups of the same view. The last line also chooses between View.VISIBLE and View.GONE by childCount, although the preceding if has just added a tag whenever childCount was 0. The count is therefore at least 1 at that point, and the GONE branch cannot be reached. In the when, the 0 branch and the else branch return the same text.

I will move the three repeated actions into a small private function that takes the row and the text, and hold the row in a local variable. The text parameter is nullable, because bean.name is probably nullable and the present code assigns it straight to the text property. An alternative is to collect all the labels into a list first and then build the tags in one loop. That needs an extra collection and still needs an emptiness check, so keeping the two steps and sharing only the tag construction is the smaller change. The visibility assignment has to stay, as a plain View.VISIBLE, because the layout file may declare the row hidden. That still has to be checked, and keeping the assignment makes the answer irrelevant.

Take a company with no categories and type 2. Today the loop adds nothing, childCount is 0, one tag reading "劳务服务商" is added, and the row becomes visible. The new lines give the same single tag and the same visibility. With type 0 or type 7 and no categories, the tag reads "建设方" both before and after, now through the else branch alone. With two categories, both versions show two tags in list order and skip the fallback, but the new lines look the row up once instead of six times.

The comment above the fallback speaks of types outside 0 to 3 and of a third label, so it has to be reworded to match the shorter when. A test should pin down the fallback text for types 0 to 3 and for one value outside that range. It should also check that no fallback tag appears when categories exist, and that filling the card twice does not double the tags, which the removeAllViews call still ensures.

@@ -255,6 +255,15 @@
 
     private val mList: ArrayList<BaseFragment> = ArrayList()
 
+    /**
+     * Appends one tag with the given text to the tag row of the header card.
+     */
+    private fun addKindTag(autoLayout: AutoLineLayout, name: String?) {
+        val kindAutoLayout = KindAutoLayout(mContext)
+        kindAutoLayout.textItem.text = name
+        autoLayout.addView(kindAutoLayout)
+    }
+
     private fun initViewData(info: DataInfoBean) {
         findViewById<TextViewApp>(R.id.city_text_rmtj).visibility = View.VISIBLE
         // The logo field goes through getPhotoRealList, and only its first entry is shown. With no
@@ -268,27 +277,24 @@
         findViewById<TextViewApp>(R.id.title_text_rmtj).text = info.name?:""
         findViewById<TextViewApp>(R.id.city_text_rmtj).text = info.city?:""
 
+        val autoLayout = findViewById<AutoLineLayout>(R.id.auto_layout_rmtj)
         // Old tags are removed first so a refresh does not append the categories a second time.
-        findViewById<AutoLineLayout>(R.id.auto_layout_rmtj).removeAllViews()
+        autoLayout.removeAllViews()
         for (bean in info.serviceParentCategoryList) {
-            val kindAutoLayout = KindAutoLayout(mContext)
-            kindAutoLayout.textItem.text = bean.name
-            findViewById<AutoLineLayout>(R.id.auto_layout_rmtj).addView(kindAutoLayout)
-        }
-        // With no category tags, one tag is made from the company type. For example, type 2 gives
-        // the third label, and any type outside 0 to 3 gets the same label as type 0.
-        if (findViewById<AutoLineLayout>(R.id.auto_layout_rmtj).childCount <= 0) {
-            val kindAutoLayout = KindAutoLayout(mContext)
-            kindAutoLayout.textItem.text = when(info.type){
-                0-> "建设方"
+            addKindTag(autoLayout, bean.name)
+        }
+        // With no category tags, one tag is made from the company type. Type 0 and any type
+        // outside 1 to 3 share the else label.
+        if (autoLayout.childCount <= 0) {
+            addKindTag(autoLayout, when(info.type){
                 1-> "供应商"
                 2-> "劳务服务商"
                 3-> "合伙人"
-                else -> {"建设方"}
-            }
-            findViewById<AutoLineLayout>(R.id.auto_layout_rmtj).addView(kindAutoLayout)
-        }
-        findViewById<AutoLineLayout>(R.id.auto_layout_rmtj).visibility = if (findViewById<AutoLineLayout>(R.id.auto_layout_rmtj).childCount > 0) View.VISIBLE else View.GONE
+                else -> "建设方"
+            })
+        }
+        // The row always holds at least one tag here, so it is never hidden.
+        autoLayout.visibility = View.VISIBLE
 
         // The follow button is hidden when the profile belongs to the signed-in user.
         findViewById<TextViewApp>(R.id.guanzhu_text_rmtj).visibility = if (getUserId(mContext) == info.userInfo.userId) View.GONE else View.VISIBLE
